What callers set on FixedMaskFilter only takes effect if it arrives after use(), and it is lost when the program is rebuilt. Turning texturing on before use(), or once and then going through release() and use(), leaves the class believing texturing is on while the shader has it off. Vertex arrays set early can land on the wrong attribute, and uniforms can hit another program. The settings should hold for every drawElements, whatever the order. With no program or no positions, nothing should be drawn; texture coordinates never supplied should not be read.

The class keeps texturing in two places: the Java field useTexture, and the uniform inside the GL program. setUseTexture updates both at once, and the field's comment says it mirrors the uniform. That is only true if the right program is current when glUniform1i runs and if the program never gets replaced. The header admits the first condition by telling callers that bindTexture and setUseTexture must come after use(). Nothing takes care of the second.

The rebuild case is the clearest failure. The header promises that release() resets the id and that a later use() rebuilds the program. A freshly linked GL ES program starts with its uniforms at zero, while the Java field keeps its old value. Take a caller that calls use(), then setUseTexture(true), draws, releases, calls use() again and draws. On the second draw useTexture is true, so the texture-coordinate array is enabled, but the uniform is 0 and the shader does not sample. With the new lines drawElements writes useTexture ? 1 : 0 just before drawing, so the rebuilt program receives 1.

Calling the setter early goes wrong in a different way. Before the first use() the location fields still hold Java's default of 0, so setUseTexture(true) issues glUniform1i(0, 1) against whatever program is current. If there is none, GL records an error; if another filter's program is current, its uniform at location 0 may be overwritten. bindTexture has the same trouble with its sampler write. In both cases our own shader learns nothing, although the Java field says otherwise.

The vertex arrays share this weakness, since glVertexAttribPointer also takes a location. Suppose setPositionPointer(buffer, 3) runs before the first use(). It configures attribute 0 with 3 components and a byte stride of 12. If the linker then puts the position attribute at 1, drawElements enables attribute 1, which was never pointed at our buffer. Under the new lines the setter keeps the buffer and the size 3, and the draw points attribute 1 at them, again with a byte stride of 12. A rebuild may hand out different locations too, and that is covered in the same way.

So I want the Java side to be the single source of truth, with drawElements as the one place that passes it to GL. The draw already depends on the program being current, so it is the natural moment: the locations are known and the uniform writes reach the program that is about to run. The setters become plain records, and their order relative to use() stops mattering.

I considered uploading the flag inside use() instead. That repairs the rebuild, but a setUseTexture call between use() and the draw would still need its own immediate write, which brings back two paths and the question of which program is current. A dirty flag has a similar weakness, because it has to be reset on every rebuild and gets cleared even when the write goes astray. Two small integer uniforms per draw are cheap, and callers probably already set at least one of them per draw, so I write them unconditionally.

bindTexture keeps its immediate glActiveTexture and glBindTexture calls. A texture binding belongs to the context and a unit, not to a program, so it survives a later use(). Storing the id and binding again at draw time would override a texture that a caller had bound directly, which is a behaviour I have no reason to alter. Only the sampler write moves, and it always says unit 0, the same unit that bindTexture activates.

Holding the arrays raises the question of the buffer's position. Both setters rewind the buffer today, and a caller that refills it every frame may count on that, so the rewind stays where it is. The draw rewinds once more before handing the buffer to GL, because someone may have moved the position in between. These are client-side arrays whose contents GL reads at draw time, so data refilled between the setter and the draw is seen exactly as it is now. A null buffer is still ignored, which leaves the previous array in force.

Deferring also means deciding what a draw does when something is missing. With programId at 0, which is probably also the result of a failed build, uploading uniforms would write into a foreign program, and the draw itself would run our triangles through it. Returning is the only sensible answer. The same goes for a draw with no position array ever supplied. I rewind the index buffer before that check so that this side effect survives the early return.

Texture coordinates are optional, so their absence should not cancel the draw. If texturing is on but no coordinates were ever given, the present code enables the array over whatever pointer that attribute happens to have, which is a read from unknown memory. The new code leaves the array off, and the shader gets the attribute's constant value. The result is a flat sample, which is wrong-looking but harmless. The local hasTexCoords drives both enabling and disabling, so the two cannot disagree.

There is one visible shift in timing: the uniforms and pointers now reach GL only inside drawElements. Code that calls these setters and then issues its own raw GL draw would miss them. It still has to be checked that nothing in the program does that; the header describes drawElements as the way to draw, so it seems unlikely. The header text states the old ordering rule and the comment on useTexture calls the field a mirror of the uniform, so both need rewriting.

A test needs a GL context, or a recording stand-in for the calls. It should pin down that setUseTexture(true) before use() gives a uniform of 1 at the draw, that the value is 1 again after release() and use(), and that arrays set before use() end up on the locations of the built program. It should also confirm that drawElements issues no GL calls after release() until use() has run, and that the usual order of use(), setters and draw gives the same picture as before.

@@ -1,10 +1,12 @@
 /*
  * Draws indexed triangles with a lazily built GL ES 2.0 program that can sample a texture when a
  * uniform flag is on. use() compiles the program on its first call, caches the attribute and
- * uniform locations, and makes the program current. bindTexture and setUseTexture write uniforms,
- * so they must come after use(). A draw is setPositionPointer, then optionally setTexCoordPointer,
- * then drawElements. release() deletes the program and resets the id, so a later use() rebuilds
- * it.
+ * uniform locations, and makes the program current. setPositionPointer, setTexCoordPointer and
+ * setUseTexture only record what to draw, and bindTexture only touches texture unit 0, so all of
+ * them may come before or after use(). drawElements hands the recorded arrays and uniforms to the
+ * program, which must be current by then. It draws nothing while there is no program or no
+ * position array. release() deletes the program and resets the id but keeps the recorded state, so
+ * a later use() rebuilds the program and drawing goes on with the same settings.
  */
 package app.gl.filter;
 
@@ -29,10 +31,18 @@
     private int textureLocation;
     private int useTextureLocation;
     /**
-     * Mirrors the uUseTexture uniform so drawElements knows whether to enable the
-     * texture-coordinate array.
+     * The wanted value of the uUseTexture uniform. drawElements uploads it before every draw,
+     * because a rebuilt program starts with the uniform at 0.
      */
     private boolean useTexture = false;
+    /**
+     * The vertex arrays to draw with. They are kept here because the attribute locations they
+     * belong to are only known once the program is built, and may change when it is rebuilt.
+     */
+    private FloatBuffer positionBuffer;
+    private int positionSize;
+    private FloatBuffer texCoordBuffer;
+    private int texCoordSize;
 
     public FixedMaskFilter() {
         vertexShaderSource = EncryptShaderUtil.instance.getShaderStringFromAsset("glsl/fixed_mask_vs.glsl");
@@ -52,15 +62,14 @@
         }
 
         vtBuffer.position(0);
-        // stride is the number of components per vertex. The byte stride is 4 * stride because
-        // each float takes 4 bytes, so stride 2 means 2 components every 8 bytes.
-        glVertexAttribPointer(texCoordLocation, stride, GL_FLOAT, false, 4 * stride, vtBuffer);
+        texCoordBuffer = vtBuffer;
+        texCoordSize = stride;
     }
 
     public void bindTexture(int textureId) {
         glActiveTexture(GL_TEXTURE0);
+        // uploadUniforms points the sampler at this same unit.
         glBindTexture(GL_TEXTURE_2D, textureId);
-        glUniform1i(textureLocation, 0);
     }
 
     public void setPositionPointer(FloatBuffer verticesBuffer, int stride) {
@@ -69,7 +78,8 @@
         }
 
         verticesBuffer.position(0);
-        glVertexAttribPointer(positionLocation, stride, GL_FLOAT, false, 4 * stride, verticesBuffer);
+        positionBuffer = verticesBuffer;
+        positionSize = stride;
     }
 
     public void drawElements(ShortBuffer indicesBuffer, int drawCount) {
@@ -77,19 +87,47 @@
             return;
         }
 
-        glEnableVertexAttribArray(positionLocation);
-        if (useTexture) {
-            glEnableVertexAttribArray(texCoordLocation);
+        indicesBuffer.position(0);
+        // Without a program of our own, the uniforms and the draw would go to whatever program
+        // is current.
+        if (programId == 0 || positionBuffer == null) {
+            return;
         }
 
-        indicesBuffer.position(0);
+        uploadUniforms();
+        enableArray(positionLocation, positionBuffer, positionSize);
+        // The flag can be on before any coordinates were supplied. The array then stays off, so
+        // GL does not read through a pointer that was never set.
+        boolean hasTexCoords = useTexture && texCoordBuffer != null;
+        if (hasTexCoords) {
+            enableArray(texCoordLocation, texCoordBuffer, texCoordSize);
+        }
+
         // drawCount counts indices, not triangles: a quad made of two triangles needs 6. The
         // arrays are disabled afterwards so later programs do not inherit them.
         glDrawElements(GL_TRIANGLES, drawCount, GL_UNSIGNED_SHORT, indicesBuffer);
 
         glDisableVertexAttribArray(positionLocation);
-        if (useTexture)
+        if (hasTexCoords) {
             glDisableVertexAttribArray(texCoordLocation);
+        }
+    }
+
+    /**
+     * Writes the recorded state to the uniforms. The program must be current.
+     */
+    private void uploadUniforms() {
+        glUniform1i(textureLocation, 0);
+        glUniform1i(useTextureLocation, useTexture ? 1 : 0);
+    }
+
+    private void enableArray(int location, FloatBuffer buffer, int size) {
+        // The caller may have moved the position since handing the buffer over.
+        buffer.position(0);
+        // size is the number of components per vertex. The byte stride is 4 * size because each
+        // float takes 4 bytes, so size 2 means 2 components every 8 bytes.
+        glVertexAttribPointer(location, size, GL_FLOAT, false, 4 * size, buffer);
+        glEnableVertexAttribArray(location);
     }
 
     public void unbind() {
@@ -105,7 +143,6 @@
 
     public void setUseTexture(boolean use) {
         useTexture = use;
-        glUniform1i(useTextureLocation, use ? 1 : 0);
     }
 
     public void use() {
